On the edit comment screen, the update button doubles as the record of unsaved changes, and it serves neither purpose well. Typing a character and deleting it leaves the button enabled, as does picking an image and removing it again, so an untouched comment can be sent or prompts a discard question. Conversely, text over the limit, or a comment emptied completely, disables the button, and going back then drops the edits without asking. The button should be enabled only for a real, sendable change, and the back button should ask for confirmation whenever something differs from the original comment.

The root of the problem is that a single boolean, `btnUpdateComment.isEnabled`, answers two different questions. One is whether the comment can be sent in its current form. The other is whether the user has changed anything. `showDialogDiscardPost` reads the button to answer the second question, while the text watcher, the image removal branch and the picker callback all write to it with the first question in mind. The two answers differ in ordinary use, so one of them is wrong each time that happens.

The watcher shows the first symptom. For non-empty text it computes `binding.btnUpdateComment.isEnabled || cmtAfter != productCmt?.content`, combined with `!mIsLimitText`. The `isEnabled` term makes the result sticky: once the button has been enabled, any non-empty text within the limit keeps it enabled. Take a text-only comment whose content is "hi", with the button disabled at the start. Typing "hi!" enables it because "hi!" differs from "hi". Deleting the exclamation mark gives "hi" again, the comparison is false, but `isEnabled` is still true, so the button stays enabled and the back button asks about changes that no longer exist.

The opposite symptom is worse, because it loses work. If the user extends "hi" until `mIsLimitText` becomes true, the watcher disables the button. `showDialogDiscardPost` takes a disabled button to mean that nothing has changed, and its own comment says the screen then closes directly. The longest text a user can write here is therefore the text that disappears without a question. Clearing all the text while no image card is visible has the same effect.

The image paths have their own version of this. The removal branch enables the button for any non-empty text within the limit. If the comment never had a thumbnail and the user picks an image and then removes it, the comment is exactly as it was, yet the button is enabled. The picker callback enables the button on `!mIsLimitText` alone, even when `images.firstOrNull()` gives null and `uriImage` therefore holds nothing.

I want to separate the two questions. `hasUnsavedChanges` says whether the comment differs from what was opened, and `hasContent` says whether there is any text or image to send. `refreshUpdateButton` enables the button when both are true and `mIsLimitText` is false. The watcher, the removal branch and the picker callback then call `refreshUpdateButton` instead of each carrying a condition of its own, and the back handler asks `hasUnsavedChanges` directly.

A smaller fix would be to delete the `isEnabled` term from the watcher. That is not enough. A removed image followed by a keystroke that is then undone would disable the button, because the watcher knows nothing about the image. I suspect the sticky term exists to carry image changes across text changes. It can only go once the image is part of the same calculation, and even then the over-limit case in `showDialogDiscardPost` would remain.

The next choice is what to compare the text with. The present code compares the trimmed text of the editor with `productCmt?.content`. The content probably contains encoded tags that the editor shows in another form, in which case the two strings differ even when nothing was edited. I prefer to take `getEncodedText()` once the editor is filled, store it trimmed as `originalContent`, and compare later results of the same call with it. Both sides then have the same form, and a tag is compared by what is sent and not only by how it looks.

This relies on two things that I still have to check. `getEncodedText()` must be safe to call repeatedly, which is probably so, since a failed update can be retried. The filling of the editor must also be finished when tracking starts, otherwise the parsing of tags and links would itself count as a change. I keep the start at the point where the watcher is registered today and state the requirement in the comment on `startChangeTracking`.

Comparing encoded text has one consequence in the suggestion list. The item click listener adds the picked tag to `listUserTag` and then calls `highlightText()`. The text change may already have fired before the tag is in the list, so the watcher could judge the text without the tag. I therefore refresh the button once more after `highlightText()`. This matters when plain text becomes a tag with the same visible characters, because that is a real change which the displayed text alone would miss.

For the image, two existing fields are sufficient. `uriImage` is non-null when a new image is picked. `isDeleteResource` is true when the comment had no thumbnail at the start or the user removed it, so by itself it does not prove a change. It counts as a removal only when `commentEdit?.resource?.thumbnail` is not empty. In the pick-and-remove case on a comment without a thumbnail, `uriImage` is null, the thumbnail is empty and the text matches, so `hasUnsavedChanges` is false and the button is disabled. On a comment that did have a thumbnail, the same removal is a change, and the button is enabled as long as there is text.

`hasContent` uses the same fields: there is an image when `uriImage` is set or `isDeleteResource` is false. That replaces the check on `binding.cardResource.isVisible`, so the `isVisible` import goes too. It also settles the case of an empty selection. The callback shows the card before it knows whether an image arrived, so the visibility of the card is weak evidence, whereas a null `uriImage` is not mistaken for a new image. I still measure the text by its displayed form there, trimmed, so that whitespace alone does not count as content.

With these rules, the "hi" example gives "hi!" as changed and sendable, so the button is enabled. Returning to "hi" matches `originalContent`, so the button is disabled and the back button leaves without a dialog. Over-limit text is changed but not sendable, so the button is disabled and the back button asks first. Adding a trailing space to "hi" still does not count as a change, because both sides are trimmed.

One more effect is visible at the start. `startChangeTracking` refreshes the button before it registers the watcher, so the button always opens disabled and does not depend on its initial state in the layout. If the platform later restores typed text into the editor, the watcher runs and compares that text with `originalContent`, which comes from the comment and not from the draft. The dialog keeps its wording and its positive callback.

Tests should pin down both answers separately. For a text-only comment, I would type and undo a character, and expect a disabled button and no dialog. For over-limit text, and for text cleared entirely, I would expect a disabled button and a dialog on the back button. For images, I would cover removing an existing thumbnail, picking and removing an image on a comment without one, and an empty selection from the picker. A last case should pick a suggestion and check that the button is enabled after the tag has been added.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -82,6 +81,11 @@
      * sends a delete flag when this is true and no new image is set.
      */
     private var isDeleteResource = false
+    /**
+     * Encoded, trimmed editor content right after it was filled from the comment; the text counts
+     * as changed only while the current content differs from this.
+     */
+    private var originalContent: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +172,17 @@
             Glide.with(this).load(urlAvatar).into(binding.imgProfileCircle)
         }
 
+        startChangeTracking(binding)
+    }
+
+    /**
+     * Remembers the content the editor was filled with, then re-evaluates the update button after
+     * every text change. Must be called once tags and links are parsed, otherwise the parsing
+     * itself would count as a change.
+     */
+    private fun startChangeTracking(binding: FragmentEditCommentBinding) {
+        originalContent = currentContent()
+        refreshUpdateButton()
         binding.edtEditComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -176,17 +191,46 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val cmtAfter = binding.edtEditComment.text.toString().trim()
-                // Empty text enables the button only while an image card is visible; non-empty
-                // text enables it if it was already enabled or differs from the original content.
-                // Example: original "hi", typed "hi!" enables it; reverting to "hi" keeps it
-                // enabled because of the isEnabled term. Over-limit text disables it in every
-                // case.
-                binding.btnUpdateComment.setEnableButton(
-                    (if(!isNotNullOrEmpty(cmtAfter)) (binding.cardResource.isVisible) else (binding.btnUpdateComment.isEnabled || cmtAfter != productCmt?.content)) && !mIsLimitText, 0.5F
-                )
+                refreshUpdateButton()
             }
         })
+    }
+
+    /**
+     * Editor content in its encoded form, without surrounding whitespace.
+     */
+    private fun currentContent(): String {
+        return (binding?.edtEditComment?.getEncodedText() ?: "").trim()
+    }
+
+    /**
+     * True while the text or the image differs from the comment that was opened, whether or not the
+     * result could be sent.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // isDeleteResource is also true for a comment that never had an image, so it only counts
+        // as a removal when there was a thumbnail to remove.
+        val isImageRemoved = isDeleteResource && isNotNullOrEmpty(commentEdit?.resource?.thumbnail)
+        return uriImage != null || isImageRemoved || currentContent() != originalContent
+    }
+
+    /**
+     * True when there is something to send: visible text, a picked image or the kept original one.
+     */
+    private fun hasContent(): Boolean {
+        val hasText = isNotNullOrEmpty(binding?.edtEditComment?.text?.toString()?.trim())
+        val hasImage = uriImage != null || !isDeleteResource
+        return hasText || hasImage
+    }
+
+    /**
+     * Single place that decides whether the update button is enabled. Example: original "hi",
+     * typed "hi!" enables it and reverting to "hi" disables it again. Over-limit text disables it
+     * in every case.
+     */
+    private fun refreshUpdateButton() {
+        val canUpdate = hasUnsavedChanges() && hasContent() && !mIsLimitText
+        binding?.btnUpdateComment?.setEnableButton(canUpdate, 0.5F)
     }
 
     /**
@@ -287,6 +331,9 @@
                         }
                         suggestionTagAdapter?.clearSuggestions()
                         binding.edtEditComment.highlightText()
+                        // The tag joins listUserTag after the text watcher may have run, so the
+                        // encoded content has to be compared again.
+                        refreshUpdateButton()
                     }
                 }
 
@@ -341,15 +388,14 @@
                     showImagePicker()
                 }
                 // Removing the image hides its card, drops any picked image and marks the resource
-                // for deletion. The button then depends only on non-empty text within the limit.
+                // for deletion. Removing an image that was only just picked is not a change by
+                // itself when the comment had no image before.
                 binding.imgCancelResource -> {
                     binding.cardResource.visibility = View.GONE
                     binding.imgCancelResource.visibility = View.GONE
                     uriImage = null
                     isDeleteResource = true
-                    binding.btnUpdateComment.setEnableButton(
-                        isNotNullOrEmpty(binding.edtEditComment.text.toString().trim()) && !mIsLimitText, 0.5F
-                    )
+                    refreshUpdateButton()
                 }
                 binding.llBtnUpdate -> {
                     // The wrapper layout receives the tap, but an update is sent only while the
@@ -369,9 +415,9 @@
     }
 
     private fun showDialogDiscardPost() {
-        // An enabled button stands for unsaved changes, so only then is the discard confirmation
-        // shown; otherwise the screen closes directly.
-        if(binding?.btnUpdateComment?.isEnabled == true) {
+        // Asks for confirmation whenever something differs from the opened comment, even if it
+        // cannot be sent (over the limit or empty); otherwise the screen closes directly.
+        if(hasUnsavedChanges()) {
             // Discard change
             fun discardChange() {
                 onBackPressed()
@@ -426,11 +472,9 @@
                     it.imgCancelResource.visibility = View.VISIBLE
                     uriImage = images.firstOrNull()?.contentUri
                     Glide.with(this@EditCommentScreen).load(uriImage).into(it.imgResource)
-                    // A picked image alone is enough to enable updating, provided the text is
-                    // within the limit.
-                    it.btnUpdateComment.setEnableButton(
-                        !mIsLimitText, 0.5F
-                    )
+                    // A picked image is both a change and content, so it is enough to enable
+                    // updating, provided the text is within the limit.
+                    refreshUpdateButton()
                 }
             }
         }
